The Play and Pause actions both just flip the player. If a Pause broadcast arrives when playback has already been paused some other way, for example from an outdated notification button, the music starts again, and a late Play stops it. Each action should do what its name says: Play only starts playback, Pause only pauses it, and an action whose goal is already met changes nothing.

In `onReceive`, `PlaybackAction.Play` and `PlaybackAction.Pause` both call `handleToggleAction()` with no argument, so the receiver forgets which of the two arrived. The handler then takes the first emission of `observePlayerStates()` and goes straight on to the command, and the comment above the two branches admits that either action flips the current state. That only works while the sender's idea of the player is current. A broadcast comes from something drawn earlier, probably a notification button, so the two can disagree.

Take a player that is already paused, so `currentState.isPlaying` is false, and send Pause. Today the toggle runs and playback resumes, the opposite of the request. With the new handling, `shouldPlay` is false and equals `isPlaying`, so the `filter` drops the states and nothing is sent. If the player is playing and Pause arrives, `isPlaying` is true, differs from `shouldPlay`, and the toggle runs as it does today. Play mirrors this: it toggles a paused player and leaves a playing one alone.

The most direct alternative is to call separate resume and pause commands on the controllers. I would have to confirm that both the normal and the room controller offer them, whereas the toggle is already in use and is correct once I know the current state differs from the wanted one. Two separate handlers would also duplicate the choice between `NORMAL` and `ROOM`. So I keep one handler, give it the wanted state as a parameter, and put the comparison before the `activeType` branch, where it covers both kinds of session. A filtered `Maybe` completes empty, which is the same quiet outcome the handler already has when the state stream ends without emitting.

Some limits remain. The comparison uses a single snapshot, so two Pause broadcasts in quick succession can both see `isPlaying` as true if the first toggle has not yet reached the state stream, and the second would then undo the first. Closing that gap needs a command that sets a state rather than flips it. I also have to check what `isPlaying` reports while a track is loading: if it is false then, a Pause in that phase is now ignored, while today it reaches the toggle. The same goes for whether `currentState` follows the room player during a room session. Finally, any sender that always uses one of the two actions as a general toggle would notice the difference, so senders deserve a look.

A test should cover the four combinations of action and `isPlaying`, for both active types: the toggle runs once for Play while paused and for Pause while playing, and never for the other two. It should also pin that an empty state stream still sends no command. The comments that describe the shared flip stop being true, so they have to change along with the behaviour.

@@ -42,10 +42,10 @@
     private val actionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (PlaybackAction.fromAction(intent?.action)) {
-                // Play and Pause share the toggle handler, so either action flips the current
-                // state rather than forcing one.
-                PlaybackAction.Play -> handleToggleAction()
-                PlaybackAction.Pause -> handleToggleAction()
+                // Play and Pause share one handler but pass the state they ask for, so an action
+                // that arrives late never flips playback the wrong way.
+                PlaybackAction.Play -> handlePlayPauseAction(shouldPlay = true)
+                PlaybackAction.Pause -> handlePlayPauseAction(shouldPlay = false)
                 PlaybackAction.Skip -> handleSkipToNextAction()
                 PlaybackAction.Rewind -> handleRewindAction()
                 // A missing extra_track_id extra gives null, and the handler then does nothing.
@@ -125,10 +125,18 @@
         }
     }
 
-    private fun handleToggleAction() {
+    /**
+     * Brings the active player to the state the action asks for: playing when [shouldPlay] is true,
+     * paused when it is false. Does nothing if the player is already in that state.
+     */
+    private fun handlePlayPauseAction(shouldPlay: Boolean) {
         // firstElement reads the current states once and then completes; if the stream ends
         // without emitting, the Maybe completes empty and no command is sent.
         observePlayerStates().firstElement()
+                // The command below is a toggle, so it may run only when the current state differs
+                // from the wanted one. Otherwise filter leaves the Maybe empty, which again sends
+                // no command.
+                .filter { states -> states.currentState.isPlaying != shouldPlay }
                 .flatMapCompletable { states ->
                     when (states.activeType) {
                         // The toggle runs only after get() emits a controller.
